The interstitial handling gives no diagnostics at all. When an ad fails to load, the error code is thrown away in an empty override. When showInterstitial runs the caller's action at once instead of showing an ad, nothing records why: the manager was never initialised, no ad was ready, or one was still loading. A second call can also silently replace an action that has not run yet. Ads simply do not appear, with no trace. The manager should log its load, show, close and fallback decisions, with load failures described in readable terms.

Today initAds builds one AdRequest, starts the first load and installs an AdListener. In that listener, onAdFailedToLoad only calls super, onAdLoaded is empty, onAdOpened only calls super, and onAdClosed runs the pending action before reloading. showInterstitial stores the caller's action in the adCallback field. It then takes one of four paths: show a loaded ad, start a new load and run the action now, run the action now while a load is in flight, or run the action now because interstitialAd is still null. From outside, all four look the same unless an ad appears. A missing ad could mean a no-fill response, a network failure, a bad unit id or initAds never having run, and none of these leaves a trace.

There is a second blind spot at the top of showInterstitial. The field is overwritten without looking at what it held. Say an ad is on screen with an action parked for onAdClosed, and another caller reaches showInterstitial. The earlier action is dropped and never runs. The field's own comment promises only "at most once", so this is not a contract break, but it is exactly the kind of lost navigation step that is very hard to diagnose without a log line.

I plan to use android.util.Log with one class tag, "AdManager". The class already depends on Android types, and the log calls add no behaviour. I considered routing the messages through the AdCallback interface or a new listener type. That would change an interface that callers implement as lambdas and anonymous classes, which is far more than diagnostics need. Log levels separate the cases: warnings for load failures, for a call before initAds, and for a replaced pending action; debug for the normal show, load, open and close flow.

The raw int that onAdFailedToLoad receives means little in a log, so I plan a small private static helper. It maps the four AdRequest.ERROR_CODE_* constants to short phrases and falls back to "unknown error" for anything else. The message still carries the numeric code in brackets, so nothing is lost for codes the helper does not name. AdRequest is already imported, and its constants are compile-time ints, so a switch on them is fine.

In onAdClosed, the new log line reads the field before the existing null check. It records whether a pending action is about to run, and a second line notes the reload. In showInterstitial, each branch gets one line stating its decision just before the existing code runs. The order of show, loadAd and callbackCall stays the same. The check for a replaced action reads this.adCallback before the assignment. The parameter has the same name as the field, so the field must be qualified there.

Here are two examples. Before initAds, showInterstitial with an action that increments a counter: today the counter goes up and nothing else happens. With the change, the counter still goes up, and a warning "showInterstitial: initAds has not run, running the action now" is logged first. Second, a load failure with a code outside the four named constants, say 99: today nothing is logged, and afterwards the log reads "Interstitial failed to load: unknown error (code 99)". A no-fill failure reads "no fill" in place of "unknown error".

Return values, the order in which actions run, and isConnected are all unchanged, so every existing caller compiles and behaves as before. No comment in the touched regions becomes false. I deliberately do not log the app id or unit id read from preferences. Those belong to the server-driven setup, and the load-failure code already shows when a bad id is the cause.

The unit tests pass a Context into initAds and showInterstitial, so they probably run under Robolectric, where Log calls are harmless. If any run on the plain JVM stubs, the unmocked Log would throw, and that still needs checking. A test worth adding is to call showInterstitial twice before initAds and confirm both actions still run exactly once. Under Robolectric, a test could also check the shadow log for the "initAds has not run" warning, and check that a failure code passed to the listener produces the described message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdManager {
+
+    private static final String TAG = "AdManager";
 
     private InterstitialAd interstitialAd;
 
@@ -59,17 +62,20 @@
 
 
         adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "initAds: requesting the first interstitial");
         interstitialAd.loadAd(adRequest);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Interstitial failed to load: " + describeLoadError(i) + " (code " + i + ")");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, " + (adCallback != null ? "running the pending action" : "no pending action"));
                 // The action runs before the reload and is then cleared, so a later close does not
                 // repeat it.
                 if (adCallback != null) {
@@ -77,40 +83,48 @@
                     adCallback = null;
                 }
                 // Reloading here lets the next showInterstitial call find a loaded ad.
+                Log.d(TAG, "Requesting the next interstitial");
                 interstitialAd.loadAd(adRequest);
             }
 
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Interstitial loaded and ready to show");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "Interstitial opened");
             }
         });
 
     }
 
     void showInterstitial(final Context context, AdCallback adCallback) {
+        if (this.adCallback != null) {
+            Log.w(TAG, "showInterstitial: replacing a pending action that has not run yet");
+        }
         this.adCallback = adCallback;
         // Stays null until initAds has run; the outer else then runs the action at once.
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
                 // The action is not run here; onAdClosed picks it up from the field once the user
                 // closes the ad.
+                Log.d(TAG, "showInterstitial: showing the loaded interstitial");
                 interstitialAd.show();
             } else {
                 // The caller is not held up: a new request is made only when isLoading() is false,
                 // and the callback runs right away in both branches.
                 if (!interstitialAd.isLoading()) {
+                    Log.d(TAG, "showInterstitial: no ad ready, requesting one and running the action now");
                     interstitialAd.loadAd(adRequest);
                     if (this.adCallback != null) {
                         this.adCallback.callbackCall();
                         this.adCallback = null;
                     }
                 } else {
+                    Log.d(TAG, "showInterstitial: ad still loading, running the action now");
                     if (this.adCallback != null) {
                         this.adCallback.callbackCall();
                         this.adCallback = null;
@@ -118,10 +132,26 @@
                 }
             }
         } else {
+            Log.w(TAG, "showInterstitial: initAds has not run, running the action now");
             if (this.adCallback != null) {
                 this.adCallback.callbackCall();
                 this.adCallback = null;
             }
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
